Pressing Next on the landmark, collection code and operators step throws away everything the earlier steps saved in the shared registration data. Only this step's values survive. The step should store its own values and leave the other steps' data as it is.

When Next is pressed, the posted runnable builds a StepThreeModel from the trimmed landmark and collection code and from the operator string made by MyUtility.getOperatorString. It then creates a brand-new AllDataModel, sets only the step three model on it, and hands that object to AllDataSingleton.setAllDataModel. Whatever AllDataModel the singleton held before is replaced, and the step one and step two models filled in on earlier screens go with it. The log lines right after this read getStepOneModel() and getStepTwoModel() from the replacement object. They therefore show empty defaults, or fail on toString if AllDataModel leaves those fields null. Either way the registration loses its earlier data as soon as the user gets past this step.

The fix is to fetch the AllDataModel the singleton already holds and set the new step three model on that instance. The existing code makes this safe: onResume already calls getAllDataModel().getStepThreeModel().isReset() without a null check, so the singleton always has a model by the time Next can be pressed. I keep the setAllDataModel call with the same object. If the getter hands back the live instance, writing it back does nothing. If it ever returns a copy, the call still stores the merge. I considered building a new AllDataModel and copying each step model across by hand, but that would need updating whenever a step is added, and merging into the held model avoids that.

Nothing else changes. The step three model is still a fresh object, so its reset flag is whatever a new StepThreeModel carries, as it is today. The stored operator format is the same string. The AllDataModel import stays in use. A test should fill step one, move through this step and check that getStepOneModel() still holds the step one values next to the new step three values.

For example, say step one stored a model with a shop name, and on this step the user enters landmark "Bus stand" and ticks one box. Today the singleton afterwards holds a new model whose step one part is no longer the saved one. After the fix it holds the same model as before, with the shop name intact and the step three model set to landmark "Bus stand" and that operator string.

@@ -201,9 +201,9 @@
                 // MyUtility.getOperatorString, not as the list itself.
                 stepThreeModel.setOperator(MyUtility.getOperatorString(operatorsList));
 
-                // A new AllDataModel with only the step three model set is handed to the
-                // singleton's setter.
-                AllDataModel allDataModel = new AllDataModel();
+                // The step three model is put into the AllDataModel the singleton already holds,
+                // so the models saved by the other steps are kept, and that model is stored back.
+                AllDataModel allDataModel = AllDataSingleton.getAllDataInstance().getAllDataModel();
                 allDataModel.setStepThreeModel(stepThreeModel);
 
                 AllDataSingleton.getAllDataInstance().setAllDataModel(allDataModel);
